The lookups for a case's details, full details, related statutes and related cases each accept exactly one case id. A screen that works with several selected cases has to write its own loop, match each result to its id and deal with ids that were selected twice.

Please let callers ask for several cases at once in all five of these lookups and get the results by case id, in the order requested. A repeated id should cost only one request, and a failing request should fail the whole call. Existing single-case lookups must behave as they do now.

The five case lookups, getCaseInfo, getFullCaseInfo, getCaseRelatedStatute, getCaseRelationCasus and getFulCaseRelationCasus, have the same shape. Each takes one caseId: String and makes one request through apiService(). Nothing in them accepts a group of ids, so a caller that holds several selected cases has to supply the iteration itself. DetailViewModel already calls getCaseRelatedStatute for one case, and that use is served well. The gap only shows once more than one case is involved.

The loop is short, but it is easy to get subtly wrong. If a caller maps a list of ids through getCaseInfo, the outcome is a plain list of results in which nothing says which case each entry belongs to. The caller then has to rely on positions, or on the result type carrying its own id, which I would have to check. Repeated ids also cause repeated requests, because each lookup goes straight to the service every time it is called.

I want one batch counterpart per lookup, named after the single-case method with Map appended, so getCaseInfo gets getCaseInfoMap and so on. Each takes a Collection<String> and returns a map from case id to whatever the single-case method returns. Overloading the existing names looks tempting, but these functions have inferred return types. An overload whose body calls its own name can run into the compiler's recursive type inference problem, and distinct names avoid that while reading clearly at the call site.

The shared work goes into one private helper, loadByCaseId, which receives the ids and a suspending loader. It applies distinct() to the ids and then associateWith. The distinct() step matters, because associateWith on its own would run the loader again for a repeated key and merely overwrite the earlier value. associateWith is an inline function, so calling the suspending loader inside its lambda is allowed, and the map it builds keeps insertion order.

Take the ids "A12", "B7", "A12" as an example. Today a caller who maps them through getCaseInfo sends three requests and gets a list of three results with no ids attached. With getCaseInfoMap the same input sends two requests, first for "A12" and then for "B7", and returns a map whose keys are "A12" and "B7" in that order. An empty collection sends no request and gives an empty map, so a screen with nothing selected needs no special case.

The batch functions call the single-case methods rather than apiService() directly. That keeps the two styles of result intact without restating them. getCaseRelationCasus and getFulCaseRelationCasus pass their response through data(), so their maps hold the value that data() gives. The other three return the API result as it is, and so do their maps. Unwrapping only in the batch versions would make the same lookup return two different shapes depending on how many ids were asked for. I therefore repeat the warning in the comments of those three methods.

Failure needs a clear rule. If the loader throws for the second of three ids, the exception leaves the helper, the first result is discarded and the third request is never sent. I prefer that to a partial map, because a missing key would hide the error and force every caller to compare keys with ids. There is one nuance for the three lookups that skip data(): an error that the service reports inside a normal response, without throwing, simply becomes the value for that id. The caller has to inspect it, exactly as with the single-case call.

I considered sending the requests concurrently. That would probably be faster for a long selection, but it needs coroutine builders and a decision about how many requests may hit the service at once. Sequential loading needs only the standard library and makes the failure rule easy to state. Its cost is that the waiting times add up, so the class comment should advise short id lists. Cancellation between requests probably works through the suspending service calls themselves, so I add nothing for it.

The class comment also has to cover the new calls, since they are the ones that turn a single call into several requests. A paragraph there records the order, the treatment of repeated ids, the failure rule and the unwrapping duty in one place. The existing functions keep their signatures and bodies, so the callers in the view models compile and receive what they receive today.

A test should use a fake service that records the ids it is asked for. It should pin down that "A12", "B7", "A12" produces exactly two requests and two keys in that order, and that an empty collection produces none. It should also check that an exception on the second id reaches the caller and that the third id is never requested. Finally, for one lookup of each style, the value in the map should equal what the single-case method returns for the same id.

@@ -10,6 +10,15 @@
  * getFullCaseInfo, getCaseRelatedStatute and queryStatutePartInfo return the API result as is.
  * Their callers must unwrap it themselves, and changing either style changes every caller's return
  * type.
+ *
+ * The calls ending in Map take several case ids, so one call can send several requests. They use
+ * the single-case method of the same name once per distinct id, one after another in the order
+ * given, and return the results keyed by case id. Each value is exactly what the single-case method
+ * returns, so the values of getCaseInfoMap, getFullCaseInfoMap and getCaseRelatedStatuteMap still
+ * have to be unwrapped by the caller.
+ * There is no partial result: if one request throws, the exception reaches the caller, the results
+ * loaded so far are dropped and the remaining ids are not requested. Keep the id lists short,
+ * because the waiting times add up.
  */
 class CaseRepository : BaseRepository() {
     /**
@@ -49,9 +58,23 @@
     suspend fun getCaseInfo(caseId: String) = apiService().getCaseInfo(caseId)
 
     /**
+     * 批量获取案件详细内容，返回以案件id为key的Map
+     * 每个值未经data()处理，需调用方自行解包
+     */
+    suspend fun getCaseInfoMap(caseIds: Collection<String>) =
+        loadByCaseId(caseIds) { getCaseInfo(it) }
+
+    /**
      * 获取案件完整详细数据
      */
     suspend fun getFullCaseInfo(caseId: String) = apiService().getFullCaseInfo(caseId)
+
+    /**
+     * 批量获取案件完整详细数据，返回以案件id为key的Map
+     * 每个值未经data()处理，需调用方自行解包
+     */
+    suspend fun getFullCaseInfoMap(caseIds: Collection<String>) =
+        loadByCaseId(caseIds) { getFullCaseInfo(it) }
 
     /**
      * 查询相关法规
@@ -59,14 +82,42 @@
     suspend fun getCaseRelatedStatute(caseId: String) = apiService().getCaseRelatedStatute(caseId)
 
     /**
+     * 批量查询相关法规，返回以案件id为key的Map
+     * 每个值未经data()处理，需调用方自行解包
+     */
+    suspend fun getCaseRelatedStatuteMap(caseIds: Collection<String>) =
+        loadByCaseId(caseIds) { getCaseRelatedStatute(it) }
+
+    /**
      * 查询相关案例
      */
     suspend fun getCaseRelationCasus(caseId: String) = apiService().getCaseRelationCasus(caseId).data()
 
     /**
+     * 批量查询相关案例，返回以案件id为key的Map
+     */
+    suspend fun getCaseRelationCasusMap(caseIds: Collection<String>) =
+        loadByCaseId(caseIds) { getCaseRelationCasus(it) }
+
+    /**
      * 全局查询相关案例
      */
     suspend fun getFulCaseRelationCasus(caseId: String) = apiService().getFulCaseRelationCasus(caseId).data()
+
+    /**
+     * 批量全局查询相关案例，返回以案件id为key的Map
+     */
+    suspend fun getFulCaseRelationCasusMap(caseIds: Collection<String>) =
+        loadByCaseId(caseIds) { getFulCaseRelationCasus(it) }
+
+    /**
+     * 依次加载每个案件的数据，结果顺序与caseIds一致
+     * 重复的案件id只请求一次；任一请求抛出异常时直接抛给调用方，不返回部分结果
+     */
+    private suspend fun <T> loadByCaseId(
+        caseIds: Collection<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> = caseIds.distinct().associateWith { load(it) }
 
     /**
      * 查询机构
